Each of the eighteen static log methods, three for every level from debug to warn, spells out the complete call to the log4j wrapper itself. The class name, the empty marker and, for the calls that take only a throwable, a pair of easily misread casts are repeated every time, and the casts are explained at just one of their six uses. Please make each kind of call exist once, so that a level method says only which level it stands for. Callers must notice nothing: same signatures, same events, same reported calling location.

The level methods come in three shapes: a message, a message with a throwable, and a throwable alone. Each shape is written out for debug, error, fatal, info, trace and warn, so there are eighteen calls to log.logIfEnabled. Within a shape the six calls differ in one token, the Level constant. Everything else, meaning FULLY_QUALIFIED_CLASS_NAME, the null marker and the argument order, is copied.

The copying matters most in the throwable-only shape. It passes (Marker)null and (Message)null, and the casts are what selects the overload taking a Message. Only debug(Throwable) carries a comment saying so; the other five show the same casts with no explanation. Someone tidying warn(Throwable) could easily take them for noise. A slip in the level is just as hard to spot among eighteen nearly identical lines, because nothing would fail to compile.

I want one private method per shape, all called logAt, taking the level first and then the same arguments as the public method. The public methods keep their signatures and shrink to statements such as logAt(Level.WARN, message, t). The comment about the casts moves to the throwable-only logAt, where it then covers all six levels, and I keep its wording as it is.

The point that needs real care is caller location. The first argument to logIfEnabled is a class name that log4j uses to find the calling code: it walks the stack to the frames of that class and reports the first frame after them that belongs to another class. Putting a private method between warn and the wrapper adds one frame, but that frame belongs to Logger too, and consecutive frames of the named class are all skipped. So the reported location stays with the code that called Logger.warn. This is sure to hold while the helpers live in this class; moved to a separate utility class and passing that class's name, they would cause Logger to be reported as the caller. I state in the comment above them that they must stay here, because a later cleanup could break this unnoticed.

It would be tempting to go further and have a single helper, with the message-only methods passing a null throwable. I decide against it. The message-only call and the message-with-throwable call use different logIfEnabled overloads, and each overload does its own enablement check and builds its own message. With ordinary text the outcome is probably the same, but a configured filter or a different message factory could in principle tell them apart. Three helpers keep each public method on exactly the overload it uses today, which makes the equivalence easy to see instead of something to argue about.

Calling the wrapper's own convenience methods, for example log.warn(message), would be shorter still, but it is wrong here. Those methods pass the wrapper library's own class name instead of FULLY_QUALIFIED_CLASS_NAME, so events would most likely be attributed to Logger and not to its caller. Passing the name explicitly is the reason these lines look the way they do, and the helpers have to preserve it.

Take the call Logger.debug("EditPart or Figure was null"), which the icon decorator makes. Under the present lines it becomes logIfEnabled with FULLY_QUALIFIED_CLASS_NAME, Level.DEBUG, null and that text. Under the new lines debug calls logAt(Level.DEBUG, message), and logAt makes logIfEnabled with FULLY_QUALIFIED_CLASS_NAME, level, null and message, where level is Level.DEBUG and message is the same text. The arguments are identical, and so is the overload, because the static types are unchanged.

The second case worth tracing is Logger.error(e.getCause()), as the attribute mapping page has it, when the exception has no cause. Today error(Throwable) receives null and passes a null marker, a null message and a null throwable at Level.ERROR. Afterwards it calls logAt(Level.ERROR, t). The two-argument helpers are overloaded on String and Throwable, but Java chooses by the declared type of t, which is Throwable, so a null value neither makes the call ambiguous nor sends it to the String variant. The wrapper then receives the same five arguments as before.

The helpers read the static log each time they run, just as the level methods do now, so whichever wrapper it holds at the moment of the call is the one that gets the event. I do not capture the wrapper or pass it as a parameter, since either could change that timing. Code that obtains a wrapper through Logger.getLogger() and calls logIfEnabled on it directly, as LogOnce does, does not pass through these methods and is unaffected.

A test should pin the two things that could go wrong without a compile error. One is the level: call all three variants of each of the six methods and check that the captured event carries the matching level, text and throwable. The other is location: with an appender that records it, the event's source should name the test class and not Logger, for at least one method of each shape. The existing configurer test already calls Logger.fatal, but whether it checks the source location still has to be looked up.

@@ -45,90 +45,107 @@
             (ExtendedLogger) l4jLogger, LOGGER_NAME, l4jLogger.getMessageFactory());
 
     public static void debug(String message) {
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.DEBUG, null, message);
+        logAt(Level.DEBUG, message);
     }
 
     public static void debug(String message, Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.DEBUG, null, message, t);
+        logAt(Level.DEBUG, message, t);
     }
 
     public static void debug(Throwable t) {
 
-        // The Marker and Message casts pick the logIfEnabled overload that takes a Message, which
-        // bare nulls would leave ambiguous; the event then carries only the throwable.
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.DEBUG, (Marker)null, (Message)null, t);
+        logAt(Level.DEBUG, t);
     }
 
     public static void error(String message) {
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.ERROR, null, message);
+        logAt(Level.ERROR, message);
     }
 
     public static void error(String message, Throwable t) {
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.ERROR, null, message, t);
+        logAt(Level.ERROR, message, t);
     }
 
     public static void error(Throwable t) {
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.ERROR, (Marker)null, (Message)null, t);
+        logAt(Level.ERROR, t);
     }
 
     public static void fatal(String message) {
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.FATAL, null, message);
+        logAt(Level.FATAL, message);
     }
 
     public static void fatal(String message, Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.FATAL, null, message, t);
+        logAt(Level.FATAL, message, t);
     }
 
     public static void fatal(Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.FATAL, (Marker)null, (Message)null, t);
+        logAt(Level.FATAL, t);
     }
 
     public static void info(String message) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.INFO, null, message);
+        logAt(Level.INFO, message);
     }
 
     public static void info(String message, Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.INFO, null, message, t);
+        logAt(Level.INFO, message, t);
     }
 
     public static void info(Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.INFO, (Marker)null, (Message)null, t);
+        logAt(Level.INFO, t);
     }
 
     public static void trace(String message) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.TRACE, null, message);
+        logAt(Level.TRACE, message);
     }
 
     public static void trace(String message, Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.TRACE, null, message, t);
+        logAt(Level.TRACE, message, t);
     }
 
     public static void trace(Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.TRACE, (Marker)null, (Message)null, t);
+        logAt(Level.TRACE, t);
     }
 
     public static void warn(String message) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.WARN, null, message);
+        logAt(Level.WARN, message);
     }
 
     public static void warn(String message, Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.WARN, null, message, t);
+        logAt(Level.WARN, message, t);
     }
 
     public static void warn(Throwable t) {
 
-        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, Level.WARN, (Marker)null, (Message)null, t);
+        logAt(Level.WARN, t);
+    }
+
+    /**
+     * The logAt methods must stay in this class: log4j skips all consecutive stack frames of
+     * FULLY_QUALIFIED_CLASS_NAME when it looks for the caller, so this extra call does not show
+     * up as the location of the event.
+     */
+    private static void logAt(Level level, String message) {
+        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, level, null, message);
+    }
+
+    private static void logAt(Level level, String message, Throwable t) {
+        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, level, null, message, t);
+    }
+
+    private static void logAt(Level level, Throwable t) {
+        // The Marker and Message casts pick the logIfEnabled overload that takes a Message, which
+        // bare nulls would leave ambiguous; the event then carries only the throwable.
+        log.logIfEnabled(FULLY_QUALIFIED_CLASS_NAME, level, (Marker)null, (Message)null, t);
     }
 
 
